Every incoming push message currently replaces the previous notification, because all of them are posted under one fixed id. Their tap intents also share one request code, and the latest extras overwrite the earlier ones. If two messages arrive before the user looks, the first one disappears from the shade without being read.

Each message should get its own notification, and tapping it should open the app with that message's title, body and ext. The shade should still not fill up without limit: past a small fixed number, the oldest notification should give way to the newest.

Today `onReceiveNotifyMessage` builds the notification and posts it with `mNotificationManager.notify(MSG_ID, ...)`. `MSG_ID` is a private field initialised to 0 and never changed, and its comment says outright that each new notification replaces the one on screen. The tap intent is created with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The comment there explains the effect: one PendingIntent is reused and its extras are overwritten.

Both choices lead to the same place. Only the newest message is ever visible, and only the newest message is ever delivered to the activity. A second message that arrives a minute after the first removes the first one for good. Nothing else in the app records what the first message said.

To fix this, each message needs two things. It needs its own notification id, so the system stacks the notifications instead of replacing one. It also needs its own PendingIntent identity. PendingIntent matching ignores extras, and the intents here differ only in their extras, since they share the same launch component and the same `CLEAR_TOP | SINGLE_TOP` flags. The request code is therefore the natural thing to vary. If I use the notification id as the request code, the two stay tied together: a given notification always carries the PendingIntent that was built for it.

The instance field cannot serve as a counter. The system creates a fresh BroadcastReceiver for every delivered broadcast, so an incrementing instance field would read 0 every time. A static field would be better, but the process is routinely killed between pushes, which resets it to 0. The next message would then clobber whatever sits under id 0. The counter has to survive both cases, so I keep it in a private SharedPreferences file. It is new local data that nothing else reads, so no existing stored format or server contract is affected.

I also do not want to deliver unbounded stacking. A burst of pushes would flood the shade. So ids run from 0 up to a fixed maximum of 5 and then wrap around. Once that many notifications are showing, the next one reuses the oldest slot.

Reusing a request code at wrap time is fine. `FLAG_UPDATE_CURRENT` overwrites the extras of the PendingIntent in that slot, and that is the one belonging to the notification being replaced. Starting the sequence at 0 also means the first notification after an upgrade lands on the id the old code used, so a leftover notification from the old scheme simply gets replaced.

The id is handed out by a small static helper. It reads the stored value and clamps anything outside 0..MAX-1 back to 0, which also guards against a changed maximum later on. It stores the successor modulo the maximum and returns the value it read. Receivers run on the main thread, so calls will not really interleave. I still mark the helper `synchronized`, because the read-then-write pair should not depend on that. I use `apply()` rather than `commit()` to keep disk I/O off the main thread. The in-memory value updates immediately, so a second broadcast right behind the first still sees the incremented id.

Here is an example. Message A ("Sale", "50% off") arrives, then message B ("Event", "Starts now"). Today, B is posted under id 0 and replaces A. Both taps go through request code 0, so tapping yields NOTIFICATION_TITLE "Event" whatever the user meant.

After the change, A is posted under id 0 with request code 0 and B under id 1 with request code 1. Both are visible. Tapping A delivers "Sale"/"50% off" and tapping B delivers "Event"/"Starts now".

A second example covers the wrap. After five messages with ids 0 to 4, the stored next value is 0. The sixth message is posted under id 0, replacing the first, and its request code 0 PendingIntent is updated to the sixth message's extras.

Several things stay exactly as they are. Messages refused by `canMsgShow` or with empty title and body are still dropped before any id is consumed. Sound and vibration defaults, the extra keys, the launch flags, `setAutoCancel` and `setOnlyAlertOnce` are all unchanged. `onGetNewDevId` is not touched.

Three comments become false and need mending: the class header, the comment on the removed `MSG_ID` field, and the comment above the PendingIntent. The change needs one new import, `android.content.SharedPreferences`. `MSG_ID` is private, so no other code depends on it.

A test should post two messages and check three things: two notifications exist with ids 0 and 1, and each content intent carries its own title. Another test should post MAX + 1 messages and assert that the last one reuses id 0. A third should corrupt the stored value to something out of range, such as -3 or 99, and check that the next id is 0.

@@ -2,8 +2,9 @@
  * Turns push messages delivered by the push client SDK into a system notification.
  * onReceiveNotifyMessage drops messages that may not be shown or carry no text. It then reads the
  * app's sound and vibration settings, builds a notification whose tap reopens the app's launch
- * activity with the message attached as extras, and posts it. onGetNewDevId only logs the new
- * device id.
+ * activity with the message attached as extras, and posts it. Each message gets its own
+ * notification and tap intent; once MAX_VISIBLE_NOTIFICATIONS are on screen the oldest is
+ * replaced. onGetNewDevId only logs the new device id.
  */
 package com.linecorp.LGWORLD2;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,10 +26,30 @@
 public class AlarmReceiver extends PushClientReceiver {
     public static final String TAG = "NGPush_" + AlarmReceiver.class.getSimpleName();
 	/**
-	 * Stays 0 and is used as the notification id, so each new notification replaces the one
-	 * already on screen instead of stacking.
+	 * How many push notifications may be on screen at once. Ids run from 0 to this value minus one
+	 * and then wrap, so the oldest notification is replaced by the newest.
 	 */
-	private int MSG_ID = 0;
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "push_notification_ids";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Hands out the id for the next notification. The counter is kept in SharedPreferences because
+     * the system creates a new receiver for every broadcast and may kill the process in between,
+     * so a field would start over at 0. A stored value outside 0..MAX_VISIBLE_NOTIFICATIONS - 1 is
+     * treated as 0.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (id < 0 || id >= MAX_VISIBLE_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                .apply();
+        return id;
+    }
 
     @Override
     public void onGetNewDevId(Context context, String devId) {
@@ -84,11 +106,13 @@
         intent.putExtra("NOTIFICATION_TITLE", notifyMsg.mTitle);
         intent.putExtra("NOTIFICATION_MESSAGE", notifyMsg.mMsg);
         intent.putExtra("NOTIFICATION_EXT", notifyMsg.mExt);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the latest message's title, body and ext.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every visible notification has its
+        // own PendingIntent and a tap delivers that message's title, body and ext. When ids wrap,
+        // FLAG_UPDATE_CURRENT overwrites the extras of the notification being replaced.
+        int notificationId = nextNotificationId(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(MSG_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
